Make `open()` respect its time limit and let the user cancel it. Today `timeoutMs` only influences parts of the work, so the call can block well past the value the caller passed. A `close()` issued while a connection is still being set up does not stop it either: the retries go on and may leave a live session that the user has already dismissed.

`open()` should finish within `timeoutMs`, even if that means fewer retries. `close()` should end it promptly with `false` and leave no connection behind. A newer `open()` should replace one still running.

The `timeoutMs` parameter of `open()` reads like a limit on the whole call, but the present code never treats it as one. It sets the scan window to `minOf(5000L, timeoutMs / 2)` and contributes to the budget of the third connect attempt through `maxOf(4500L, timeoutMs / 3)`. The first two attempts always get 3500 ms each, and the fixed pauses come on top. The comment beside the budgets even admits that the value is not an overall cap.

With the default of 12000 ms and a device already in `seenDev`, the worst case is 200 ms of initial pause, waits of 3500, 3500 and 4500 ms, and three pauses of 250 ms, so 12450 ms. If the device has to be scanned for and turns up only at the end of the 5000 ms window, the total becomes 17450 ms. A caller that passes 4000 ms fares worst in proportion: 2000 ms of scan plus 12450 ms of connecting is 14450 ms.

The second problem is `close()`. It sets `closingByUser`, disconnects and closes `gatt`, and clears the fields, but nothing in it tells a running `open()` to give up. If it arrives 1000 ms into the first attempt, the thread in `latch.await` probably stays there until the 3500 ms run out, because a closed handle normally delivers no further callback. The loop then pauses and connects again. If that attempt works, `open()` returns true for a session the user has cancelled, and `closingByUser` is still true, so a later drop of that session is probably not reported through `onDisconnected`.

A third weakness sits between the two. `connectGatt` is posted to the main looper and assigns `gatt` whenever the runnable happens to run. If the main thread is busy for longer than the attempt, the cleanup finds nothing to close. The late runnable then creates a handle for an abandoned attempt, and the next attempt's runnable overwrites it without closing it. Cancellation would make this far easier to hit, because an attempt can then end at any moment, so it has to be solved together with the rest.

I give each call its own `OpenRun` object that holds an absolute end time and a cancel latch. `remainingMs` is derived from `System.nanoTime()` instead of `currentTimeMillis()`, since a wall clock adjustment in the middle of a connect must not stretch or cut the limit. Every wait in `open()` goes through this object or is capped by `remainingMs`, so there is one source for the time left.

Checking `closingByUser` inside the loop is the smaller alternative that the code suggests, and I reject it. The flag would be seen only after the current wait ends, up to 4500 ms late with the default limit. It is also shared by all sessions and reset by the next `open()`, so an older call could miss its own cancellation. Making both methods `@Synchronized` is worse, because `close()` would then block until `open()` finishes, and it may well be called on the main thread, where `connectGatt` also has to run.

For the hand-over of `gatt` I use a separate `sessionLock`, held only for short steps and never during a wait. The run keeps the latch of its current attempt in `connectLatch`. The posted runnable connects only if that field is still the same latch object. Both a cancellation and the end of a failed attempt set the field to null under the lock, so a late runnable does nothing. If the runnable gets there first, `gatt` is already assigned when the cleanup takes the lock, and the handle is closed.

`close()` counts down both latches through `cancel()`, so a pause, the scan loop or the GATT wait wakes at once. It then calls `releaseGatt()`, which gathers the disconnect, close and field reset that the retry cleanup and `close()` each spell out today. In the example above, the waiting thread wakes around 1000 ms, finds `ready` false, skips the pause because the cancel latch is already at zero, and returns false when it tries to start the next attempt.

There is a narrow window where the attempt has just succeeded and `close()` arrives before `open()` has returned. The run is unregistered under `sessionLock` first, and only then is `isCancelled` read. A `close()` that came before this point has already released the handle and makes the result false. One that comes afterwards simply ends an established session, as it does now.

Overlapping calls of `open()` need a rule, because they share `gatt`, `ready` and the characteristics. Letting the newer call win seems right: it cancels the older run and releases its handle inside the same lock step, and the older call returns false. The cleanup after a failed attempt therefore calls `releaseGatt()` only while `openRun` is still its own run. Otherwise the older thread could close the connection of the newer one.

The budgets keep their shape but are clamped by the time left. With 12000 ms and a cached device, the first two attempts still get 3500 ms each, and the third gets 4300 ms where it had 4500. When the scan uses its full 5000 ms, the attempts get 3500 and 3050 ms and no third one starts. That is the price of honouring the limit, and attempts that fail quickly still leave room for all three. A retry with less than 1000 ms left is skipped, since it would hardly get through a connect and service discovery. The first attempt is always started, so a very small `timeoutMs` still gets one try.

The activity calls `open(eroId)` with the default limit on `Dispatchers.IO`, and its signature and meaning of true do not change. One thing still has to be checked: if an `onDisconnected` handler calls `close()`, and that handler can fire for a failed attempt in the middle of `open()`, the call would now stop the remaining retries, where today it does not. Interruption keeps its present effect: the scan gives up, while the connect phase moves on to its next step.

Some comments would become false and have to follow. The one about `timeoutMs` not being a cap goes away, and the one listing what releases the latch must also name `close()`. The KDoc of `open()` should state the limit and the cancellation, because callers depend on both.

Tests should pin down behaviour rather than internals. With a device already sighted and a GATT connection that never answers, `open(name, 4000)` should return false by about 4000 ms; the first attempt uses 3500 ms, and only about 50 ms remain after the pauses, so no second attempt starts. A second test should call `close()` from another thread during the wait and expect false promptly, `isOpen` false and no further connect. A third should hold back the main looper until the attempt has expired and verify that the late runnable opens no connection.

@@ -27,6 +27,7 @@
  * Il firmware invia RIGHE ASCII terminate da '\n', consegnate a [onLine].
  * Seriale eroga = nome senza '*', la '*' finale = in uso.
  * [send] è synchronized: le scritture non si sovrappongono.
+ * [close] interrompe anche una [open] in corso su un altro thread.
  */
 class BleEroClient(private val context: Context) {
 
@@ -46,6 +47,12 @@
     @Volatile internal var mtu = DEFAULT_MTU
     /** true = chiusura richiesta dall'utente. */
     @Volatile internal var closingByUser = false
+
+    // Guards the hand-over of `gatt` between open(), close() and the main looper. It is held only
+    // for short steps, never while waiting.
+    private val sessionLock = Any()
+    /** La [open] in corso, null se nessuna. Accesso solo sotto [sessionLock]. */
+    private var openRun: OpenRun? = null
 
     /** Riga ricevuta dall'eroga (esiti verbi: "claim:ok", "prelievi:ok", ...). */
     var onLine: ((String) -> Unit)? = null
@@ -156,70 +163,115 @@
     /**
      * Risolve [targetName] (cache di presenza o scan mirato), connette GATT con più
      * tentativi. true a sessione pronta (comandi inviabili). Blocca il chiamante fino
-     * all'esito; MAI chiamare dal main thread.
+     * all'esito, entro [timeoutMs]; una [close] da un altro thread la interrompe, e anche
+     * una nuova [open]: in entrambi i casi il risultato è false.
+     * MAI chiamare dal main thread.
      */
-    @SuppressLint("MissingPermission")
     fun open(targetName: String, timeoutMs: Long = 12000): Boolean {
-        // Reset so that a later unexpected drop of this session notifies onDisconnected again.
-        closingByUser = false
-        val mgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return false
-        val adapter = mgr.adapter ?: return false
-        if (!adapter.isEnabled) return false
-
-        // 1) Risolvi il device: cache da presence (no rescan), altrimenti scan mirato.
-        var dev = seenDev[targetName]
-        if (dev == null) {
-            val scanner = adapter.bluetoothLeScanner ?: return false
-            val candidates = ConcurrentHashMap<String, Triple<BluetoothDevice, String, Int>>()
-            val scanCb = ScanCandidateCallback(candidates)
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            try {
-                scanner.startScan(null, settings, scanCb)
-                // The scan window is min(5000, timeoutMs/2): 5000 ms by default, 2000 ms for
-                // timeoutMs = 4000. It ends early once the name shows up.
-                val scanDeadline = System.currentTimeMillis() + minOf(5000L, timeoutMs / 2)
-                while (System.currentTimeMillis() < scanDeadline &&
-                       candidates.values.none { it.second == targetName }) Thread.sleep(150)
-            } catch (e: Exception) { return false }
-            finally { try { scanner.stopScan(scanCb) } catch (_: Exception) {} }
-            // The match compares the full advertised name, so a device advertising "X*" does not
-            // match "X" here.
-            dev = candidates.values.firstOrNull { it.second == targetName }?.first ?: return false
-        }
-
-        try { Thread.sleep(200) } catch (_: Exception) {}
-
-        // 2) Connect GATT con 3 tentativi: i primi due brevi, l'ultimo con budget più ampio.
+        val run = OpenRun(timeoutMs)
+        synchronized(sessionLock) {
+            // An open() still running is replaced by this one. Its handle is released here,
+            // because from now on it no longer owns the shared session fields.
+            openRun?.let { it.cancel(); releaseGatt() }
+            openRun = run
+            // Reset so that a later unexpected drop of this session notifies onDisconnected again.
+            closingByUser = false
+        }
+        var ok = false
+        try {
+            // 1) Risolvi il device, 2) connetti: entrambe le fasi consumano il tempo di `run`.
+            val dev = resolveDevice(run, targetName, timeoutMs)
+            if (dev != null) ok = connectWithin(run, dev, timeoutMs)
+        } finally {
+            synchronized(sessionLock) {
+                if (openRun === run) { openRun = null }
+            }
+        }
+        // Once the run is unregistered, close() ends an established session. A close() that came
+        // earlier has already released the handle, so success must not be reported.
+        return ok && !run.isCancelled
+    }
+
+    /** Device di [targetName]: cache da presence (no rescan), altrimenti scan mirato.
+     *  null = Bluetooth non disponibile, nome non trovato o [run] annullata. */
+    @SuppressLint("MissingPermission")
+    private fun resolveDevice(run: OpenRun, targetName: String, timeoutMs: Long): BluetoothDevice? {
+        val mgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return null
+        val adapter = mgr.adapter ?: return null
+        if (!adapter.isEnabled) return null
+        seenDev[targetName]?.let { return it }
+
+        val scanner = adapter.bluetoothLeScanner ?: return null
+        val candidates = ConcurrentHashMap<String, Triple<BluetoothDevice, String, Int>>()
+        val scanCb = ScanCandidateCallback(candidates)
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // The scan may use min(5000, timeoutMs/2); the rest is reserved for the connection. With
+        // the default 12000 ms the reserve is 7000 ms, with timeoutMs = 4000 it is 2000 ms.
+        val reserveMs = timeoutMs - minOf(5000L, timeoutMs / 2)
+        try {
+            scanner.startScan(null, settings, scanCb)
+            // The scan ends early once the name shows up or the run is cancelled.
+            while (!run.isCancelled && run.remainingMs > reserveMs &&
+                   candidates.values.none { it.second == targetName }) run.pause(150)
+        } catch (e: Exception) { return null }
+        finally { try { scanner.stopScan(scanCb) } catch (_: Exception) {} }
+        // The match compares the full advertised name, so a device advertising "X*" does not
+        // match "X" here.
+        return candidates.values.firstOrNull { it.second == targetName }?.first
+    }
+
+    /** Connect GATT con al più 3 tentativi, entro il tempo che resta a [run]: i primi due
+     *  brevi, l'ultimo con budget più ampio. true = sessione pronta. */
+    @SuppressLint("MissingPermission")
+    private fun connectWithin(run: OpenRun, dev: BluetoothDevice, timeoutMs: Long): Boolean {
+        try { run.pause(200) } catch (_: Exception) {}
+
         for (attempt in 0 until 3) {
-            // Attempt budgets: the first two wait 3500 ms each, the third waits max(4500,
-            // timeoutMs/3). With the default 12000 ms that is 3500 + 3500 + 4500 = 11500 ms, plus
-            // the scan and the pauses, so timeoutMs is not an overall cap.
-            val per = if (attempt < 2) 3500L else maxOf(4500L, timeoutMs / 3)
+            // The first attempt always starts. A retry needs enough time left to be worth it.
+            if (attempt > 0 && run.remainingMs < MIN_RETRY_MS) break
+            // Attempt budgets: 3500 ms for the first two, max(4500, timeoutMs/3) for the third,
+            // each capped by the time left. With the default 12000 ms and a cached device that
+            // is 3500 + 3500 + 4300, because the pauses take 700 ms.
+            val budget = if (attempt < 2) 3500L else maxOf(4500L, timeoutMs / 3)
+            val per = minOf(budget, run.remainingMs)
             val latch = CountDownLatch(1)
             // Each attempt starts from a clean state, so flags, MTU and partial lines left by the
             // previous session do not count.
-            connected = false; ready = false; mtu = DEFAULT_MTU
+            synchronized(sessionLock) {
+                if (run.isCancelled) return false
+                // Registered under the lock, so a close() from now on finds the latch to release.
+                run.connectLatch = latch
+                connected = false; ready = false; mtu = DEFAULT_MTU
+            }
             synchronized(rxBuffer) { rxBuffer.setLength(0) }
-            val devRef = dev        // capture immutabile: smart cast stabile nel lambda main-thread
             val cb = GattOpenCallback(this, latch)
             // connectGatt runs on the main looper, so `gatt` is set asynchronously. A
             // SecurityException leaves it null and ends the wait at once.
             Handler(Looper.getMainLooper()).post {
-                gatt = try { devRef.connectGatt(context, false, cb, BluetoothDevice.TRANSPORT_LE) }
-                catch (e: SecurityException) { latch.countDown(); null }
+                synchronized(sessionLock) {
+                    // A busy main thread may get here after the attempt has expired or has been
+                    // cancelled. Connecting then would create a handle that nobody closes.
+                    if (run.connectLatch === latch) {
+                        gatt = try { dev.connectGatt(context, false, cb, BluetoothDevice.TRANSPORT_LE) }
+                        catch (e: SecurityException) { latch.countDown(); null }
+                    }
+                }
             }
             // The latch is released on disconnect, on missing NUS characteristics, on a failed
-            // connect call or after the descriptor write, so only `ready` tells success from
-            // failure. A timeout also falls through to `ready`, which is normally still false.
+            // connect call, after the descriptor write or by close(), so only `ready` tells
+            // success from failure. A timeout also falls through to `ready`, which is normally
+            // still false.
             val ok = try { latch.await(per, TimeUnit.MILLISECONDS); ready } catch (e: InterruptedException) { false }
             if (ok) return true
             Log.d("HEROBLE", "connect attempt ${attempt + 1} fallito, retry")
             // The failed handle is released before the next attempt builds a new callback and
             // connection.
-            try { gatt?.disconnect() } catch (_: Exception) {}
-            try { gatt?.close() } catch (_: Exception) {}
-            gatt = null; rxChar = null; txChar = null; connected = false; ready = false
-            try { Thread.sleep(250) } catch (_: Exception) {}
+            synchronized(sessionLock) {
+                run.connectLatch = null
+                // If a newer open() has taken over, `gatt` is its handle and must stay open.
+                if (openRun === run) { releaseGatt() }
+            }
+            try { run.pause(250) } catch (_: Exception) {}
         }
         return false
     }
@@ -314,15 +366,52 @@
         } catch (e: Exception) { false }
     }
 
-    /** Chiudi la sessione su richiesta dell'utente. */
-    @SuppressLint("MissingPermission")
+    /** Chiudi la sessione su richiesta dell'utente; una [open] in corso termina con false. */
     fun close() {
-        // Set before disconnect so the resulting STATE_DISCONNECTED does not invoke
-        // onDisconnected.
-        closingByUser = true
+        synchronized(sessionLock) {
+            // Set before disconnect so the resulting STATE_DISCONNECTED does not invoke
+            // onDisconnected.
+            closingByUser = true
+            // Wakes the thread blocked in open(), which then starts no further attempt.
+            openRun?.cancel()
+            releaseGatt()
+        }
+    }
+
+    /** Rilascia l'handle GATT e azzera lo stato di sessione. Chiamare sotto [sessionLock]. */
+    @SuppressLint("MissingPermission")
+    private fun releaseGatt() {
         try { gatt?.disconnect() } catch (_: Exception) {}
         try { gatt?.close() } catch (_: Exception) {}
         gatt = null; rxChar = null; txChar = null; connected = false; ready = false
+    }
+
+    /** Una [open] in corso: il tempo che le resta e il suo annullamento. */
+    private class OpenRun(timeoutMs: Long) {
+        // nanoTime is monotonic, so a change of the wall clock does not move the deadline.
+        private val endNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        private val cancelLatch = CountDownLatch(1)
+
+        /** Latch del tentativo GATT in corso, null se nessuno. Accesso solo sotto sessionLock. */
+        var connectLatch: CountDownLatch? = null
+
+        /** Millisecondi alla scadenza, 0 se già passata. */
+        val remainingMs: Long
+            get() = maxOf(0L, TimeUnit.NANOSECONDS.toMillis(endNs - System.nanoTime()))
+
+        val isCancelled: Boolean get() = cancelLatch.count == 0L
+
+        /** Annulla e sveglia chi attende. Chiamare sotto sessionLock. */
+        fun cancel() {
+            cancelLatch.countDown()
+            connectLatch?.countDown()
+            connectLatch = null
+        }
+
+        /** Attende [ms], ma non oltre la scadenza; ritorna subito se annullata. */
+        fun pause(ms: Long) {
+            cancelLatch.await(minOf(ms, remainingMs), TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
@@ -330,6 +419,8 @@
         private const val WRITE_CHUNK = 180
         // ATT MTU of a link before any MTU exchange (payload 20 bytes).
         private const val DEFAULT_MTU = 23
+        // Tempo residuo minimo (ms) per cui vale la pena ritentare la connessione.
+        private const val MIN_RETRY_MS = 1000L
 
         // UUID Nordic UART Service
         val NUS_SVC: UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")
